The user page tests do not hold up in a few edge cases. When the page starts an activity through an intent that names no class, the check crashes with a NullPointerException instead of saying what was started. The tab checks never establish which pager page is shown at the start, never touch the tab already shown, and would blame the back icon for a start caused by a tab. The job tag hint is checked without knowing that the page's content has arrived. Each case should be covered, with failures that point at the real cause. No existing check may be dropped.

The clearest fault is in nextStarted. Its comment promises that a failing assertEquals reports null instead of throwing, and the code keeps that promise only when the queue is empty. If an intent was recorded, the method goes straight to next.getComponent().getClassName(). An implicit intent, one with an action but no target class, has a null component, so that chain throws. The helper therefore breaks in one of the situations where a readable answer matters most: the page started something other than the expected activity.

Take an intent built from Intent.ACTION_DIAL alone. Under the present lines next is not null, getComponent() returns null, and the call to getClassName() ends the test with a NullPointerException that says nothing about dialling. With the new lines the helper returns the intent's own text, which contains android.intent.action.DIAL. A comparison with NotifyCenterActivity's class name then fails as an ordinary mismatch and shows the action that was really started. An explicit intent still gives its class name and an empty queue still gives null, so the two existing comparisons keep their meaning.

I considered returning null for an implicit intent as well, which would be shorter. That would merge two different failures, nothing started and something unexpected started, and the reader of the failure would look in the wrong place. Returning only the action is another option, but an intent may carry no action either, and then the result would be null again. The intent's toString is never null and includes the action whenever the intent does carry one, so it is the better fallback.

The tab checks have a quieter gap. The comment there says the order of touches proves that each one moves the pager away from where it was. For the second touch that holds, because the preceding assertion has just established page 1. For the first touch nothing establishes the starting page. Suppose the page opened on item 1 and the favorite tab were dead: assertEquals(1, ...) would still pass, the comment touch would move the pager to 0, and the whole sequence would be green. Asserting 0 before the first touch closes that hole, since the same situation then fails at once with 0 expected and 1 found. The existing comment already implies that the page starts on 0, so I expect the assertion to agree with today's behaviour.

Touching the tab that is already shown is the other edge of the same control. The present sequence only ever touches the tab that is not current, so a handler that toggled between the two pages, instead of selecting the touched one, would satisfy it. A second touch on the comment tab should leave getCurrentItem() at 0, whereas a toggle would send it to 1. I put that touch right after the first comment touch, where the starting state is known.

There is also a question of which touch caused which start. Robolectric queues started intents, and getNextStartedActivity removes the oldest one. The first read of that queue comes only after the back icon is touched. If a tab touch wrongly started an activity, that intent would be taken as the icon's, and the failure would accuse the icon. Worse, if the tab had started NotifyCenterActivity, the icon check would pass without the icon doing anything. Requiring nextStarted to be null once the tab touches are finished separates the two. Reading an empty queue takes nothing away from the later checks, and since those already expect the icon's start to be first in line, the null should hold today.

The hint check has a similar weakness. It looks only for the no-job-tag text, and a page whose data never arrived would have no job tag to display either, so the hint could probably appear there too. I want the test to see some loaded content first. The post text "Coat over shirt." suits this, because it must come from data and not from a string resource. It does not strictly prove that the user record itself was read, but it does rule out a page that is still empty.

The fallback in nextStarted would otherwise run only when some other check is already failing, so it needs a case of its own. That test opens the page, starts an implicit dial intent from it, and looks for the action in what the helper returns. I use contains instead of comparing the full text, because the exact format of an intent's toString belongs to the platform. The condition also allows for a null result, so that a start which was not recorded fails as an assertion. A second read must give null, which pins down that each start is consumed once.

Two comments have to follow. The helper's comment speaks of the two checks that read the queue, and there will be more readers than that, so it should describe the order in which the touch test sees the queue and explain the implicit case. The summary at the top of the file should mention the loaded posts and the additional test. The only new import is assertNull from the JUnit class the file already uses, and nothing outside the tests is affected.

@@ -2,11 +2,13 @@
  * Exercises the user page for user 1001, opened by its route while logged in as Mia. One test
  * reads the shown texts for the user's name and posts. Another uses finger touches to switch the
  * ViewPager tabs and to reach the navibar icon and the avatar, checking which activity each touch
- * starts. A third checks the hint shown for a user without a job tag.
+ * starts. A third checks the hint shown for a user without a job tag, once her posts are there. The
+ * last one checks how a started intent that names no activity class is reported.
  */
 package com.teldanex.icy.ui.page.community.userpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,19 @@
     public void aFingerSwitchesTheTabsAndReachesTheBackAndPublishButtons() {
         UserPageActivity a = Screens.open("ydicy://user_page?viewUserId=1001", 20);
         View root = a.getWindow().getDecorView();
+        // The favorite tab is pager page 1 and the comment tab page 0. The pager starts on page 0,
+        // so touching them in this order proves each touch moves the pager away from where it was.
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
         // the tabs sit above the lists, not under the first row's topic
         Screens.touch(root, a.getString(R.string.user_page_tab_favorite, 0));
-        // The favorite tab is pager page 1 and the comment tab page 0, so touching them in this
-        // order proves each touch moves the pager away from where it was.
         assertEquals(1, a.binding.viewPager.getCurrentItem());
         Screens.touch(root, a.getString(R.string.user_page_tab_comment, 2));
         assertEquals(0, a.binding.viewPager.getCurrentItem());
+        // touching the tab already shown selects it again, it does not toggle to the other one
+        Screens.touch(root, a.getString(R.string.user_page_tab_comment, 2));
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
+        // the tabs start no activity, so the starts read below belong to the icon and the avatar
+        assertNull(nextStarted(a));
         // the navibar's back icon (it opens the message centre) and the publish button (the image chooser)
         Screens.touch(root, a.findViewById(R.id.imageViewLeft));
         assertEquals(NotifyCenterActivity.class.getName(), nextStarted(a));
@@ -65,19 +73,39 @@
 
     /**
      * Returns the class name of the next activity the page started, or null when none was started,
-     * so a failing assertEquals reports null instead of throwing. Robolectric's
-     * getNextStartedActivity takes each recorded intent off its queue, so the two checks above see
-     * the navibar's start and then the avatar's start in turn.
+     * so a failing assertEquals reports null instead of throwing. An implicit intent names no
+     * class; it comes back as the intent's own text, so the failure shows what was started.
+     * Robolectric's getNextStartedActivity takes each recorded intent off its queue, so the touch
+     * test sees nothing after the tabs, then the navibar's start and then the avatar's start.
      */
     private static String nextStarted(Activity a) {
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // an implicit intent has no component
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void aUserWithoutAJobTagShowsTheNoJobTagHint() {
         Activity a = Screens.open("ydicy://user_page?viewUserId=1001", 20);
         String text = Screens.texts(a);
+        // a page whose data never arrived has no job tag either, so look for a loaded post first
+        assertTrue(text, text.contains("Coat over shirt."));
         assertTrue(text, text.contains(a.getString(R.string.user_page_no_jobtag_hint)));
     }
+
+    @Test
+    public void aStartThatNamesNoClassIsReportedByItsIntent() {
+        Activity a = Screens.open("ydicy://user_page?viewUserId=1001", 20);
+        a.startActivity(new Intent(Intent.ACTION_DIAL));
+        String started = nextStarted(a);
+        assertTrue(started, started != null && started.contains(Intent.ACTION_DIAL));
+        // the start was taken off the queue, and an empty queue reads as null
+        assertNull(nextStarted(a));
+    }
 }
